The nested Java toolkit wizard only works inside the application wizard. Under any other parent, or opened with no parent, its last page is a dead end: Next has no target and Finish is always disabled, so the user can only cancel. We want the step usable there too. After its last page it should go on to the parent page that follows the one it was opened from. Where no page follows, or there is no parent, Finish should become available once the wizard's own pages exist and are complete. Behaviour inside the application wizard must stay exactly as it is.

The trouble comes from two methods that are each reasonable alone and leave the user stuck together. finishNestedWizard returns a page only when parentWizard is the application wizard; its own comment says that any other parent, or none, returns null and leaves Next with no target. canFinish returns false without looking at anything. So on the last page under a different parent, both ways forward are closed.

The type of the field makes this more than a theoretical gap. parentWizard is declared as a plain IWizard and setParentWizard accepts any IWizard, so the class invites a parent of another kind and then quietly ignores it. Either the setter should be narrower or the handover should be wider. Narrowing the setter could break callers and probably the extension interface as well, so I widen the handover.

The first question is where to go after the last nested page when the parent is an ordinary wizard. IWizard has no notion of a continuation page, but it has getNextPage(page) and getPages(). If I know which parent page the user left to get here, the parent can tell me what comes after it. That needs no new interface and no cooperation from the parent beyond what every wizard already offers.

Finding that launching page needs no stored state. When a JFace WizardDialog moves forward it records the page being left as the previous page of the page being shown. So one of this wizard's pages, normally the first, has a previous page whose wizard is parentWizard. I go through getPages() and return the first such previous page. I prefer this to following the previous links backwards from the current page, because those links can form a ring in an odd flow, while an array of pages is always finite.

Next I ask parentWizard.getNextPage(launchPage), not launchPage.getNextPage(). The page's own method is what a selection page overrides to open a nested wizard, so asking it would probably lead straight back here. Asking the wizard also respects a parent that chooses its order by condition. A parent may still do the launching in its own getNextPage, in which case the answer is one of our pages. I detect that by comparing the returned page's wizard with this, and then fall back to the plain order in parentWizard.getPages().

Take a parent with two pages, a selection page and a summary page, where the nested wizard opens from the selection page. At present getNextPage on the last nested page gets null from the inherited sequence, calls finishNestedWizard, fails the instanceof test and returns null; canFinish gives false. With the new lines the launching page is the selection page, the parent answers with the summary page, and Next leads there. canFinish still gives false, because a page follows and the parent is the one to finish.

Now take a parent whose only page is the selection page. Today the result is again null and false. With the new lines the parent is asked for the page after its last one and, with the standard Wizard behaviour, answers null. finishNestedWizard therefore returns null, Next stays disabled, and canFinish goes on to the inherited check, so Finish is enabled as soon as that check is satisfied. With no parent at all the path is shorter: the continuation is null at once and the inherited check decides.

I keep the decision about finishing tied to the continuation instead of simply returning the inherited result for every other parent. If Finish were offered while the parent still had pages, the user could skip the parent's remaining questions. The rule is easy to state: whoever shows the last page finishes. The other half of it is that a parent that supplies a further page must also see that the toolkit project gets created, since the dialog then finishes from the parent. I put that in the comment on setParentWizard, because it is the one thing a new kind of parent has to know.

I considered also requiring parentWizard.canFinish() before offering Finish here. It looks prudent, but a parent may well implement its own canFinish by asking the nested wizard, and the two would then call each other without end. JFace itself asks only the wizard currently shown, so I follow that convention and judge only the nested pages.

The inherited canFinish is probably the standard one, which is true when every page is complete. That has an awkward case: with no pages yet, there is nothing incomplete and the answer is true. An extension that has been constructed but not yet filled would then claim it can finish. The class already has isContentCreated, set only after super.addPages returns, so canFinish gives false until the flag is set. If adding the pages throws, the flag stays false and Finish stays off. I extend the comment in addPages to say that the flag now carries this meaning too.

Inside the application wizard nothing may move. finishNestedWizard still tests for that parent first and still delegates to its method, returning whatever that gives, null included. canFinish tests for the same parent before anything else and returns false, as it does now. Both need the same question answered, so I put the instanceof test into one small method, isApplicationParent. The separate null comparison can go, since instanceof is already false for null.

One caller-visible point deserves care: code that asks canFinish on an extension before giving it a parent gets false today. It still does until the pages have been added; after that it gets the inherited answer. That is the wanted behaviour for a wizard opened alone, but a parent should register itself before the pages are shown. Whether the application wizard does it in that order should still be checked, though it probably does, as its continuation depends on being registered.

Several comments would become untrue. The class comment says the wizard never finishes itself, the comment above getNextPage promises a parent page after the last one, and the one inside it says the parent supplies the next page whenever the inherited sequence ends. I reword these along with the file's opening summary, so that the rule about who finishes reads the same everywhere. The public signatures stay as they are; the new helpers are protected, in keeping with the protected fields that subclasses can already reach.

A test should pin down the four situations separately. With the application wizard as parent, canFinish is false even with all pages complete. With a two-page parent, finishNestedWizard returns the second page and canFinish is false. With a one-page parent and with no parent, finishNestedWizard returns null and canFinish follows the completeness of the nested pages, and it is false before addPages has run. I would add a fifth for a parent whose getNextPage returns the nested starting page, since that is where a careless handover would send the user round in a circle.

@@ -1,7 +1,8 @@
 /*
  * Runs as a nested step: the parent wizard registers itself through setParentWizard, the inherited
  * toolkit template supplies the pages, and getNextPage hands over to the parent's continuation
- * page once those pages run out. isNewProjectType reads the NXML choice from the last
+ * page once those pages run out. Where no page follows, canFinish lets this wizard finish itself,
+ * except inside the application wizard. isNewProjectType reads the NXML choice from the last
  * InstallWizardPage, and isContentCreated reports whether addPages has run.
  */
 package com.obnonor.wtp.wizards;
@@ -17,12 +18,15 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
- * Nested wizard for Java toolkit projects inside ObnonorApplicationWizard. It never finishes
- * itself and returns to the parent after its last page.
+ * Nested wizard for Java toolkit projects. Inside the application wizard it never finishes
+ * itself and returns to the parent after its last page. Under any other parent it goes on with
+ * the parent page that follows the one it was opened from; if there is none, or no parent at
+ * all, it is finished like a wizard of its own.
  */
 public class JavaToolkitWizardExtension extends JavaToolkitWizard implements IObnonorApplicationWizardExtension
 {
    protected int projectType = -1;
+   // May be any wizard, or null when this wizard is opened on its own.
    protected IWizard parentWizard;
    protected boolean isContentCreated = false;
   
@@ -61,6 +65,11 @@
       return projectType;
    }
    
+   /**
+    * Registers the wizard this one is nested in; call it before the pages are shown. A parent
+    * that has a page left after the one that opened this wizard is shown last, and is then
+    * responsible for finishing the toolkit project as well.
+    */
    public void setParentWizard(IWizard parentWizard)
    {
       this.parentWizard = parentWizard;
@@ -88,33 +97,98 @@
    
    /* (non-Javadoc)
     * @see org.eclipse.jface.wizard.IWizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
-    * After the last page, return the parent wizard page, so that we exit the nested
+    * After the last page, return the page the parent wizard goes on with, or null if nothing
+    * follows and this wizard is the last one. A parent page makes us exit the nested
     * wizard. 
     * 
     */
    public IWizardPage getNextPage(IWizardPage page)
    {
       IWizardPage nextPage = super.getNextPage(page);
-      // A null page means the inherited sequence has ended, so the parent supplies the next page.
+      // A null page means the inherited sequence has ended, so the parent is asked for a page.
       if(nextPage == null) {
     	  nextPage = finishNestedWizard();
       }      
       return nextPage;
    }
    
+   /**
+    * Finish is offered here only if no parent page follows; otherwise the parent finishes.
+    */
    public boolean canFinish()
    {
-      // Returning false keeps Finish disabled here; the project is finished through the parent
-      // wizard.
-      return false;
-   }
-   
+      // The application wizard always finishes the project itself. Before addPages has run there
+      // are no pages whose completeness could be checked.
+      if (isApplicationParent() || !isContentCreated)
+      {
+         return false;
+      }
+      return finishNestedWizard() == null && super.canFinish();
+   }
+   
+   /**
+    * Returns the page to show after the last nested page, or null if no page follows.
+    */
    public IWizardPage finishNestedWizard()
    {
-      // Any other parent, or none, returns null and leaves Next with no target.
-      if (parentWizard!=null && parentWizard instanceof ObnonorApplicationWizard)
+      if (isApplicationParent())
       {
          return ((ObnonorApplicationWizard) parentWizard).finishNestedWizard();
+      }
+      return findParentContinuation();
+   }
+
+   protected boolean isApplicationParent()
+   {
+      return parentWizard instanceof ObnonorApplicationWizard;
+   }
+
+   /**
+    * Finds the page with which a parent other than the application wizard goes on.
+    */
+   protected IWizardPage findParentContinuation()
+   {
+      IWizardPage launchPage = findLaunchPage();
+      if (launchPage == null)
+      {
+         return null;
+      }
+      // Ask the wizard and not the page: a selection page would lead back into this wizard.
+      IWizardPage nextPage = parentWizard.getNextPage(launchPage);
+      if (nextPage == null || nextPage.getWizard() != this)
+      {
+         return nextPage;
+      }
+      // The parent opens this wizard from its own getNextPage, so use its plain page order.
+      IWizardPage[] parentPages = parentWizard.getPages();
+      for (int i = 0; i < parentPages.length - 1; i++)
+      {
+         if (parentPages[i] == launchPage)
+         {
+            return parentPages[i + 1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the parent page from which this wizard was entered, or null if there is none. The
+    * dialog records it as the previous page of the nested page it shows first.
+    */
+   protected IWizardPage findLaunchPage()
+   {
+      if (parentWizard == null)
+      {
+         return null;
+      }
+      IWizardPage[] nestedPages = getPages();
+      for (int i = 0; i < nestedPages.length; i++)
+      {
+         IWizardPage previousPage = nestedPages[i].getPreviousPage();
+         if (previousPage != null && previousPage.getWizard() == parentWizard)
+         {
+            return previousPage;
+         }
       }
       return null;
    }
@@ -132,6 +206,7 @@
    public void addPages() {
 	   super.addPages();	   
 	   // Set only after super.addPages returns, so an exception there leaves the flag false.
+	   // canFinish relies on this to keep Finish disabled until the pages exist.
 	   isContentCreated = true;	   
    }
 
